Admin status can only be asked about the current driver. The rule for it (a missing value counts as 0, and only 1 and 3 are admin) is written inline in that one method. When no row is flagged as the current user, the check crashes instead of answering. Screens that deal with a team need to know which members of a group are admins, or whether a given driver is one, and today each would have to copy the rule. The admin rule should live in one place. It should answer for any driver and for a whole group, and it should give a plain "no" when there is nobody to check.

Today `isAdminInMoto` fetches the row flagged as the current user and reads `getIsAdmin()` from it. It treats a null value as 0 and returns true only for 1 or 3. The rule exists only inside this method and only for the driver that `getCurrentDriver` returns. Every other question about admin status has no home in the model. That includes whether the driver with a given id is an admin and who the admins of a group are. Anyone who needs such an answer would have to reimplement the null-to-0 mapping and the 1-or-3 test, and copies of that rule tend to drift apart.

There is also a sharp edge in the method. `getCurrentDriver` ends in `limit(1).unique()`, which yields null when no row has `Is_current_user` set. That happens, for example, after `deleteDriverAll` empties the table, which probably happens on logout. `isAdminInMoto` then dereferences the null and throws a NullPointerException. "Nobody is logged in" should simply mean "not an admin".

My plan is to lift the rule into a public `isAdmin(Driver)` that returns false for a null driver. It keeps the existing null-to-0 mapping and the 1-or-3 comparison unchanged, comment included. `isAdminInMoto` becomes a one-line delegation to `isAdmin(getCurrentDriver())`. Two new lookups sit on top of the same rule. `isDriverAdmin(String)` goes through `getDriverBymCode`, so an unknown id gives false instead of a crash. `getAdminsByGroupId(String)` walks `getDriverByGroupId(group_id, true)` and keeps the drivers that pass `isAdmin`. A small `hasAdminInGroup` answers the yes-or-no form of that group question without each caller checking emptiness.

The code suggests another route for the group query. `getDriverByGroupId` already combines conditions in `where(...)`, so a `where` on an IsAdmin property with an `in(1, 3)` condition would push the filter into SQL. I prefer filtering in Java. A SQL condition would need its own treatment of null, because a null column never matches `IN`. It would also restate the 1-or-3 set in a second form, which is exactly the duplication I want to remove. Groups are small, a handful of drivers, so loading the group and filtering costs nothing noticeable. With one `isAdmin` there is one place to change if another admin level ever appears. Reusing `getDriverByGroupId` with `isAll` true also means the group query stays defined in one method. The current driver is deliberately included, because the current user can be one of the group's admins.

For the result list I use `new ArrayList<Driver>()` with the type spelled out rather than the diamond, so the code does not depend on the project's Java level. That needs an `ArrayList` import next to the existing `Collection` and `List` imports. The list keeps the order in which the group query returns rows, and it is empty, not null, when a group has no drivers or no admins. That spares callers a null check. The file header mentions that `isAdminInMoto` builds on `getCurrentDriver`. I will extend it to say that one admin rule now serves the current driver, any single driver and a whole group.

Take some examples. Suppose the current driver has IsAdmin null. Today that maps to 0 and returns false, and after the change `isAdmin` does the same and returns false. Suppose the current driver has IsAdmin 3. It returns true both before and after. Suppose no row is flagged current. Today `isAdminInMoto` throws a NullPointerException on `driver.getIsAdmin()`, and after the change it returns false. That is the one difference an existing caller of `isAdminInMoto` could notice. Now take a group "g1" whose drivers have IsAdmin 1, 2, null and 3, in query order. `getAdminsByGroupId("g1")` returns the first and the fourth, and `hasAdminInGroup("g1")` is true. A group "g2" whose drivers all have IsAdmin 0 gives an empty list and false.

Nothing else in the model changes. `getCurrentDriver`, `getDriverBymCode` and `getDriverByGroupId` keep their signatures and behaviour, so the screens that fetch the current driver and save it back are unaffected. No stored column or query format changes. The new methods only read.

A test should pin down several things. `isAdmin(null)` is false. A driver with IsAdmin null is not an admin. Exactly 1 and 3 are admin, and 0, 2 and 4 are not. `isAdminInMoto` returns false instead of throwing once the table is empty. `isDriverAdmin` returns false for an id with no row. For a group mixing those values, `getAdminsByGroupId` returns only the 1 and 3 drivers in query order and includes the current user when that user qualifies. An unknown group gives an empty list and `hasAdminInGroup` false.

One limitation remains, and it does not belong to this task. `getCurrentDriver` still takes whichever flagged row comes first if more than one row is marked current. The admin check inherits that choice as it always has.

@@ -1,7 +1,8 @@
 /*
  * Gives access to driver rows through a singleton around the Driver DAO. It supports saves,
- * lookups by id or group, and finding the row flagged as the current user. isAdminInMoto builds on
- * getCurrentDriver.
+ * lookups by id or group, and finding the row flagged as the current user. Admin checks share
+ * one rule: a null IsAdmin counts as 0 and only 1 and 3 count as admin. isAdminInMoto applies it
+ * to getCurrentDriver, and the same rule answers for any driver or for a whole group.
  */
 package cn.melrimex.mc.db.model;
 
@@ -9,6 +10,7 @@
 import cn.melrimex.mc.database.dao.DriverDao;
 import cn.melrimex.mc.db.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +59,24 @@
         return driverDao.queryBuilder().where(DriverDao.Properties.Group_id.eq(group_id), DriverDao.Properties.Is_current_user.eq(isAll)).list();
     }
 
+    /**
+     * Returns the drivers of the group that count as admin, current driver included, in the order
+     * the group query lists them. The list is empty when the group has no admin or no drivers.
+     */
+    public List<Driver> getAdminsByGroupId(String group_id) {
+        List<Driver> admins = new ArrayList<Driver>();
+        for (Driver driver : getDriverByGroupId(group_id, true)) {
+            if (isAdmin(driver)) {
+                admins.add(driver);
+            }
+        }
+        return admins;
+    }
+
+    public boolean hasAdminInGroup(String group_id) {
+        return !getAdminsByGroupId(group_id).isEmpty();
+    }
+
     public Driver getCurrentDriver() {
         return driverDao.queryBuilder().where(DriverDao.Properties.Is_current_user.eq(true)).limit(1).unique();
     }
@@ -72,7 +92,22 @@
     }
 
     public boolean isAdminInMoto() {
-        Driver driver = getCurrentDriver();
+        // With no row flagged as the current user there is nobody to be admin.
+        return isAdmin(getCurrentDriver());
+    }
+
+    /**
+     * Returns whether the driver with this id counts as admin. An id with no matching row gives
+     * false.
+     */
+    public boolean isDriverAdmin(String driver_id) {
+        return isAdmin(getDriverBymCode(driver_id));
+    }
+
+    public boolean isAdmin(Driver driver) {
+        if (driver == null) {
+            return false;
+        }
         // A null IsAdmin counts as 0. Only the values 1 and 3 count as admin.
         int isAdmin = driver.getIsAdmin() == null ? 0 : driver.getIsAdmin();
         return (isAdmin == 1  || isAdmin ==3);
